The link-panel route has effects even when it cannot open anything. In a video room whose current scene supports no link panel, it still writes the requested panel type and activity id into the view models. Those values then stay behind for a panel nobody saw. A link with a missing or non-numeric open_panel_type throws out of the handler before anything is logged. A video-room request that cannot open a panel should leave the view models alone, and an unreadable panel type should be dropped with only a log entry. Requests that open a panel today should behave exactly as before.

In video mode the handler does things in an awkward order. It first writes openPanelType into the live-room view model and platformActivityId into pixEnterFrom, and only then looks at currentScene to find out whether it can open a panel at all. The existing comment admits this: the values stay set even on the paths that return without posting. For the scenes that lead nowhere, the only lasting effect of the link, apart from the log entry and the report, is state describing a panel that was never opened.

A concrete case shows it. Take a video room in scene 5 and a link with open_panel_type "2" and platform_activity_id "77". Under the present lines, 2 and "77" are stored, the nested conditions find that 5 is none of 0, 4, 8, 12 or 13, and the method returns. Whatever reads those fields later probably takes them for a live request. With the new order, scene 5 yields no way to open the panel, so the method returns before either view model is touched, and any values already there remain as they were.

The second problem sits at the top of handle. The panel type is read with toString().toInt(), so a missing parameter becomes the text "null" and throws NumberFormatException, and so does a value such as "abc". Because parsing comes before the LogUtils.debug call, the failure leaves no trace from this handler, only an exception for whoever dispatched the route. Link parameters come from outside this code, so a bad one is ordinary input and no reason to throw.

For the parsing I use toIntOrNull and return when the result is null, after logging the raw open_panel_type under the tag the handler already uses. Falling back to a default panel type would be worse, because it would open a panel the link did not ask for, and I have no grounds for choosing one. The early return also means that a malformed request is not reported, which suits a request that names no panel. For "2" the result is the same number as today, and the normal log message keeps its text.

For the scenes, the smallest fix would be to move the two assignments below the nested conditions. That does not work as it stands, because scenes 8 and 12 open the panel and return from inside those conditions, so the assignments would have to be repeated on that branch. Instead I separate the decision from the action. findPanelOpening maps a scene to one of two ways of opening the panel or to null, handle returns on null, then stores the values, and then opens the panel in the chosen way.

The mapping has to reproduce the old conditions exactly. Scenes 0 and 4 skip the outer condition and post EmptyEvent, and 13 gets through the inner one and posts it too. Scenes 8 and 12 go to showLinkPanel on the service, and everything else returns. A single when lists these groups side by side, which is much easier to check than two negated comparisons with a third inside them. I keep the scene numbers as plain literals, since nothing in these lines says what they mean and an invented name could mislead.

The order on the working paths matters. The opened panel, or whatever listens for EmptyEvent, probably reads openPanelType and pixEnterFrom, so both must still be written before the opening call. With scene 8 and the same "2" and "77", the present code stores both values and then calls showLinkPanel, and the new code does the same. In scene 13 both versions store the values and then post one EmptyEvent.

One assumption still has to be checked: that nothing relies on the values left over from an unsupported scene, for instance a panel opened by hand afterwards that picks up the type from an earlier link. The old comment reads like a warning about a side effect, so I take the leftover state as unintended. The header comment also needs updating, because it says that video mode always stores both values and does not mention dropped requests.

Tests should cover each scene group in a video room. Scenes 0, 4 and 13 store both values and post one event, scenes 8 and 12 store both and call showLinkPanel without posting, and a scene such as 5 leaves values that were set beforehand unchanged. They should also pass a map without open_panel_type and one with "abc", and check that handle returns normally without storing, posting or opening anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the link-panel route. It parses the panel type and activity id, logs and reports them,
- * then branches on the room's live mode. In audio mode it only shows a failure toast for the two
- * setting panels. In video mode it stores both values in view models and, depending on the
- * interaction service's current scene, either opens the link panel through that service or posts
- * an EmptyEvent. Any other mode does nothing beyond logging.
+ * then branches on the room's live mode. A request whose panel type is not a number is logged and
+ * dropped. In audio mode it only shows a failure toast for the two setting panels. In video mode
+ * the interaction service's current scene decides whether the link panel is opened through that
+ * service, through an EmptyEvent, or not at all. Both values are stored in view models only when
+ * the panel is going to be opened. Any other mode does nothing beyond logging.
  */
 package app.live.tasks.handlers
 
@@ -26,11 +27,21 @@
 
 @SchemaRoute("webcast_inroom_linkpanel")
 class LinkPanelHandler : SchemaHandler<Unit>() {
+    /** The ways a link panel can be opened in a video room. */
+    private enum class PanelOpening {
+        EMPTY_EVENT,
+        INTERACT_SERVICE
+    }
+
     override fun handle(queryParameterMap: Map<String, Any?>) {
         if (!PatchProxy.proxy(arrayOf<Any>(queryParameterMap), this, changeQuickRedirect, false, 34162).isSupported) {
-            // toInt() throws NumberFormatException when open_panel_type is missing (the text
-            // "null") or not numeric, before anything is logged.
-            val openPanelType = queryParameterMap["open_panel_type"].toString().toInt()
+            // Without a numeric open_panel_type the request names no panel, so it is dropped.
+            val openPanelType = queryParameterMap["open_panel_type"].toString().toIntOrNull()
+            if (openPanelType == null) {
+                LogUtils.debug("receive_open_panel_for_schema_event",
+                        "request dropped : openPanelType = ${queryParameterMap["open_panel_type"]}")
+                return
+            }
             val platformActivityId = queryParameterMap["platform_activity_id"].toString()
             LogUtils.debug("receive_open_panel_for_schema_event",
                     "receive params : openPanelType = $openPanelType, platformActivityId = $platformActivityId")
@@ -45,26 +56,28 @@
                     ToastUtils.showResToast(R.string.garvinia_open_paid_link_setting_panel_failed)
                 }
             } else if (LiveMode.VIDEO == liveMode) {
+                val panelOpening = findPanelOpening(currentScene) ?: return
+                // Both values have to be in place before the panel is asked to open.
                 LiveRoomViewModel.getOrCreate()?.apply {
-                    // These values are written before the scene check, so they stay set even on
-                    // the paths that return without posting.
                     this.openPanelType.value = openPanelType
                     InteractionViewModel.getOrCreate()?.pixEnterFrom?.value = platformActivityId
                 }
 
-                // Scenes 0, 4 and 13 fall through to posting EmptyEvent, scenes 8 and 12 open the
-                // panel through the service instead, and every other scene returns with nothing
-                // further.
-                if (currentScene != 0 && currentScene != 4) {
-                    if (currentScene == 8 || currentScene == 12) {
+                when (panelOpening) {
+                    PanelOpening.INTERACT_SERVICE ->
                         ServiceLocator.getService(IInteractService::class.java)!!.evroNexService.showLinkPanel()
-                        return
-                    } else {
-                        if (currentScene != 13) return
-                    }
+                    PanelOpening.EMPTY_EVENT -> EventBus.getInstance().post(EmptyEvent())
                 }
-                EventBus.getInstance().post(EmptyEvent())
             }
+        }
+    }
+
+    /** Returns how the panel is opened in [currentScene], or null if that scene supports none. */
+    private fun findPanelOpening(currentScene: Int): PanelOpening? {
+        return when (currentScene) {
+            0, 4, 13 -> PanelOpening.EMPTY_EVENT
+            8, 12 -> PanelOpening.INTERACT_SERVICE
+            else -> null
         }
     }
 
